Every StatusUpdate given to scrollableArea1_1_4 reaches its callback, wanted or not, so each callback has to repeat its own check. Let whoever constructs it optionally supply a condition deciding which updates get through. Without one, every update, null included, must still be delivered.

The body reads the receiver back from L$0 as a StatusUpdate?, rethrows a failed result through getOrThrow, and then calls callback.invoke(scope) unconditionally. The constructor takes only callback and completion, so a caller interested in some updates has to wrap its callback in a check. Delivery is decided at that single call, which makes it the natural point for an optional condition.

I want an optional constructor argument, filter, of type Function1<in StatusUpdate?, Boolean>?, defaulting to null. Placed after completion, it leaves construction with two positional arguments valid in source. I considered testing in create, but create has to return a continuation in any case, and a rejected update would then need a special instance. Testing in the body keeps a rejected run an ordinary one: it skips callback and carries on to the Unit value and the counter step that follow. The check sits after getOrThrow, so a failed result is still rethrown before the condition is consulted.

create is the easy place to go wrong. It builds a new instance from callback and wrapper, so a condition held only by the first object would be silently lost on the copy; it has to be passed along there too. The comments on the class, on L$0 and on create speak only of callback, and they need to mention the condition as well.

Take a condition that accepts only non-null updates. With a null receiver, callback receives null today; with the condition it is not called, and the body still moves on to Unit. A non-null update reaches callback once either way. With no condition, null is still delivered. If the condition itself throws, the exception leaves the body at the same point where one from callback would. Tests should pin down all of these on an instance obtained from create, not only on one constructed directly, and should check that a failed result reaches neither the condition nor callback.

@@ -9,16 +9,18 @@
 
 /**
  * Suspend lambda of arity two whose body hands the StatusUpdate it was created with to callback
- * and then finishes without ever suspending.
+ * and then finishes without ever suspending. When filter is given, an update it returns false for
+ * is not handed to callback; the body then finishes in the same way.
  */
 internal final class scrollableArea1_1_4(
     private val callback: Function1<in StatusUpdate?, Unit>,
-    completion: Continuation<in scrollableArea1_1_4?>?
+    completion: Continuation<in scrollableArea1_1_4?>?,
+    private val filter: Function1<in StatusUpdate?, Boolean>? = null
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     /**
      * Holds the receiver passed to create; invokeSuspend casts it back to StatusUpdate? and gives
-     * it to callback.
+     * it to callback unless filter rejects it.
      */
     private var `L$0`: Any? = null
 
@@ -39,12 +41,12 @@
     }
 
     /**
-     * Builds a fresh instance that shares callback and stores the receiver in its L$0, so each run
-     * works on its own copy rather than on this object.
+     * Builds a fresh instance that shares callback and filter and stores the receiver in its L$0,
+     * so each run works on its own copy rather than on this object.
      */
     override fun create(`$this$create`: Any?, wrapper: Continuation<*>): Continuation<Unit> {
         val zero = 2 % 2
-        val co = scrollableArea1_1_4(callback, wrapper as Continuation<in scrollableArea1_1_4?>?)
+        val co = scrollableArea1_1_4(callback, wrapper as Continuation<in scrollableArea1_1_4?>?, filter)
         co.`L$0` = `$this$create`
         val result = co as Continuation<Unit>
         val step = searchResultCounter + 51
@@ -103,7 +105,10 @@
         // A failure carried in the result is rethrown here, so callback is reached only when the
         // result is a success.
         `$result`.getOrThrow()
-        callback.invoke(scope)
+        // Without a filter every update is delivered, null included.
+        if (filter == null || filter.invoke(scope)) {
+            callback.invoke(scope)
+        }
         val format = Unit
         val nextStep = itemCounter + 103
         searchResultCounter = nextStep % 128
